Typing into any one of the four input boxes re-reads all four of them into the project. Values that came from a slider, such as a height of 12.345, are therefore cut down to their one-decimal display text as soon as another box is touched. Text with junk after a number, like "12abc", is silently taken as 12. An unreadable box stops the boxes after it from being read, and nothing tells the user. Each box should commit only its own value. Text that is not a number should be flagged on that box and leave the last good value in place.

Today there is one shared `TextWatcher`, `tw`, on all four edit boxes. Every keystroke in any of them calls `updateModelFromTexts`, and that method parses all four texts and writes all four into the project. The focus listener does the same thing when a box loses focus. So the model is rebuilt from every box, even though the user has only touched one of them.

That costs precision, because the boxes do not hold the model's values. They hold `oneSigFormatter` renderings of them. Suppose a slider drag sets the duct height to 12.345. `updateModelFromSliders` stores 12.345 and then `updateInputTexts` writes "12.3" into `editTextI1`. If the user then types "5" into the airflow box, the watcher re-parses "12.3" and calls `setiDuctHeight(12.3)`. The height the slider produced is lost without the user touching the height box at all. The same happens on focus loss. The comment in `updateModelFromTexts` even says that parsing keeps full typed precision, but that only helps for the box being typed in. For every other box, what gets parsed is a rounded display.

The error handling has two more faults. All four parses sit in a single `try`. A `ParseException` in `editTextI1`, for text such as "abc", skips the width, diameter and airflow/velocity boxes, and the exception is only printed. Also, `DecimalFormat.parse(String)` accepts any leading number. "12abc" gives 12, and "12.3.4" gives 12.3, with no sign that anything was dropped. The user sees a result computed from a value they did not mean, and the box still shows what they typed.

What I want is a per-field commit. One method takes a single `EditText`, parses it, and writes only the model value that belongs to it. Boxes one to three map to height, width and diameter. The fourth maps to airflow or velocity depending on `getDimCalcType`, exactly as the old code and `updateInputTexts` do. The method then runs `checkBounds` so clamping behaves as before, and returns whether the text was usable. Both listeners then know which box they came from, and the other boxes are never re-read.

The watcher has to know its box, and an `afterTextChanged` callback only receives the `Editable`. So instead of one shared `tw`, I make one watcher per box from a small factory that closes over the `EditText`. I considered keeping the shared watcher and matching the `Editable` against each box's `getText()`. That works but is fragile and harder to read. A closure per box is the plain way to do it. The focus listener already receives the view, so there I can just cast `v` to `EditText`. That cast is safe because the focus listener is only ever attached to the four edit texts.

For parsing I switch to `DecimalFormat.parse(String, ParsePosition)` on the trimmed text. The text is accepted only if a number came back and the parse position reached the end of the string. That rejects "12abc" and "12.3.4" but still accepts what the formatter itself writes, including grouping separators such as "1,000.0" in an English locale, because the formatter parses its own output completely. It also accepts half-typed input that is already a number. "12." is consumed up to and including the separator and gives 12, and ".5" gives 0.5. Empty text still counts as 0, as it does today, so clearing a box while typing behaves as before. `ParseException` is no longer used, so its import gives way to `ParsePosition`.

When the text is not a number, the model value is left as it was and the box gets `setError` with a short message held in a new constant. This uses the platform's usual inline error marker, so the feedback sits on the box itself rather than only in the printed stack trace. When the text is valid, the error is cleared. In the keystroke path I skip the recalculation when the commit fails, since the model has not changed and the outputs and sliders would come out the same.

The focus-loss path is where a bad value gets corrected. The listener commits only the box that lost focus and recalculates. Then `updateInputTexts` runs as before, which writes the last good model value back into that box in formatted form. A box left holding "abc" therefore shows the previous value again when the user moves on. That fits the existing comment that reformatting and clamping become visible once the user leaves the field.

Because `updateInputTexts` replaces each text with a valid formatted value, it should also clear any error flag. Otherwise a box could show a correct number with a stale warning next to it, for instance after a slider drag or a mode switch rewrote it. Every caller of `updateInputTexts` runs inside the `startUiOperation` guard. The programmatic `setText` calls still fire the new watchers, and those watchers return at the guard just as `tw` did, so no recalculation loop appears.

`updateModelFromTexts` is public and may be relied on elsewhere, so I keep it. I rewrite it as four calls to the per-field commit. Each box now succeeds or fails on its own, and a bad first box no longer stops the other three. It still runs a bounds check after every valid commit, because each successful commit runs `checkBounds`. Its doc comment about the shared `try` becomes false, so I rewrite that too. The only behavioural difference for a caller is this independence, together with the stricter parsing and the error marker.

Two concrete cases. First, height 12.345 from the slider, then the user types "5" into the airflow box. Today the height becomes 12.3 and airflow becomes 5. With the change the height stays 12.345 and only airflow becomes 5. Second, the user types "12abc" into the height box. Today the height becomes 12 and the calculation runs. With the change the box shows the invalid-number error, the height keeps its previous value, and no recalculation runs. On focus loss the box goes back to the previous height, formatted with one decimal.

A few edge cases still need thought. A lone "-" or "." while the user starts typing is not a number, so it is flagged until a digit arrives. That is acceptable, and the previous value stays in use in the meantime. A negative number such as "-5" parses fully and is passed to `checkBounds`, as it is today. Hidden boxes, such as height and width when the duct is round, are no longer re-committed on every keystroke elsewhere, which is the point of the change. Leading and trailing spaces are trimmed, so a stray space does not count as junk.

A test should check the following. Typing into one box leaves the model values of the other three unchanged, even when they hold more precision than their display. Text with trailing junk is rejected and the model value keeps its previous value. Empty text still commits 0. The fourth box writes to airflow or velocity according to the calc type. A focus loss on an invalid box restores the formatted last good value with no error showing. It should also confirm that `updateModelFromTexts` with a bad first box still commits the other three.

@@ -24,7 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class SizebyDimensionsFragment extends Fragment {
@@ -35,6 +35,11 @@
 	 * steps.
 	 */
 	private final static int SEEKMAX = 10000000;
+
+	/**
+	 * Message shown on an edit box whose text cannot be read as a number.
+	 */
+	private final static String INVALID_NUMBER = "Not a valid number";
 
 	//UI
 	private boolean operationInProgress = false;
@@ -180,7 +185,9 @@
 			        	return;
 			        }
 			        
-			        updateModelFromTexts();
+			        // Only the field that lost focus is committed. If its text is invalid the model
+			        // keeps its last good value, which updateInputTexts then writes back.
+			        updateModelFromText((EditText)v);
 			        performCalcs();
 			        updateOutputTexts();
 			        updateInputTexts();
@@ -192,36 +199,7 @@
         	
         };
 		
-		//Editbox listeners
-		TextWatcher tw = new TextWatcher() {
-	        @Override
-	        public void afterTextChanged(Editable s) {
-		        // Runs on every keystroke in any of the four edits. A half-typed value is parsed
-		        // and calculated immediately, and the typed text itself is left untouched.
-		        if(!startUiOperation()) {
-		        	return;
-		        }
-		        
-		        updateModelFromTexts();
-		        performCalcs();
-		        updateOutputTexts();
-		        updateSliders();
-				
-		        endUiOperation();
-	        }
-
-
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start,
-	                int count, int after) {
-
-	        }
-
-	        @Override
-	        public void onTextChanged(CharSequence s, int start,
-	                int before, int count) {
-	        }
-        };
+		//Editbox listeners are created per edit box, see createTextWatcher
         
         //Slider listener listening for changes in sliders
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -329,16 +307,16 @@
 		seekBarI4 = (SeekBar)v.findViewById(R.id.SeekBar4);
 		
 		//Hook up listeners
-		editTextI1.addTextChangedListener(tw);
+		editTextI1.addTextChangedListener(createTextWatcher(editTextI1));
 		editTextI1.setOnFocusChangeListener(focusChangeListener);
 
-		editTextI2.addTextChangedListener(tw);
+		editTextI2.addTextChangedListener(createTextWatcher(editTextI2));
 		editTextI2.setOnFocusChangeListener(focusChangeListener);
 
-		editTextI3.addTextChangedListener(tw);
+		editTextI3.addTextChangedListener(createTextWatcher(editTextI3));
 		editTextI3.setOnFocusChangeListener(focusChangeListener);
 
-		editTextI4.addTextChangedListener(tw);
+		editTextI4.addTextChangedListener(createTextWatcher(editTextI4));
 		editTextI4.setOnFocusChangeListener(focusChangeListener);
 
 		//Seek bars
@@ -405,45 +383,109 @@
 	}
 	
 	/**
-	 * Update model values with contents of editText views.
+	 * Update model values with contents of all editText views. Each field is committed on its
+	 * own, so an invalid field leaves only its own value unchanged and the others are still read.
 	 */
 	public void updateModelFromTexts() {
-		// Empty fields count as 0. All four parses share one try, so a ParseException on one field
-		// (e.g. text with no leading number) skips the fields after it, while earlier fields keep
-		// their new values.
-		String tmp;
-		
-		//Update the model fields
-		try {
-			tmp = editTextI1.getText().toString();
-			if(tmp.equals("")) tmp = "0";
-			// DecimalFormat.parse keeps the full precision typed, so "12.34" stores 12.34 even
-			// though this formatter displays one decimal.
-			project.setiDuctHeight(oneSigFormatter.parse(tmp).floatValue());
-			
-			tmp = editTextI2.getText().toString();
-			if(tmp.equals("")) tmp = "0";
-			project.setiDuctWidth(oneSigFormatter.parse(tmp).floatValue());
-
-			tmp = editTextI3.getText().toString();
-			if(tmp.equals("")) tmp = "0";
-			project.setiDuctDia(oneSigFormatter.parse(tmp).floatValue());
-			
-			tmp = editTextI4.getText().toString();
-			if(tmp.equals("")) tmp = "0";
+		updateModelFromText(editTextI1);
+		updateModelFromText(editTextI2);
+		updateModelFromText(editTextI3);
+		updateModelFromText(editTextI4);
+	}
+
+	/**
+	 * Update the model value that belongs to a single editText view. Only that value is written,
+	 * so the other inputs keep their full precision instead of being re-read from their rounded
+	 * display texts.
+	 *
+	 * @param editText The edit box whose text is committed
+	 * @return true if the text was a valid number and the model was updated
+	 */
+	public boolean updateModelFromText(EditText editText) {
+		Float parsed = parseInput(editText);
+		
+		// Invalid text leaves the model value as it was and flags the field until it is
+		// corrected or rewritten by updateInputTexts.
+		if(parsed == null) {
+			editText.setError(INVALID_NUMBER);
+			return false;
+		}
+		editText.setError(null);
+		float value = parsed.floatValue();
+		
+		if(editText == editTextI1)
+			project.setiDuctHeight(value);
+		else if(editText == editTextI2)
+			project.setiDuctWidth(value);
+		else if(editText == editTextI3)
+			project.setiDuctDia(value);
+		else if(editText == editTextI4) {
 			// The fourth field's value goes to airflow or velocity according to the current mode,
 			// matching how updateInputTexts filled it.
 			if(project.getDimCalcType() == FormulaDuct.enum_DuctCalcType.enum_DuctCalcType_ByDimsandAirflow)
-				project.setiAirflow(oneSigFormatter.parse(tmp).floatValue());
+				project.setiAirflow(value);
 			else
-				project.setiVelocity(oneSigFormatter.parse(tmp).floatValue());
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
+				project.setiVelocity(value);
 		}
 		
 		//Keep values between max and min allowed
 		project.checkBounds();
+		return true;
+	}
+
+	/**
+	 * Read the number typed in an edit box. Empty text counts as 0. Surrounding spaces are
+	 * ignored, but anything else after the number makes the whole text invalid.
+	 *
+	 * @return the parsed value, or null if the text is not a number
+	 */
+	private Float parseInput(EditText editText) {
+		String tmp = editText.getText().toString().trim();
+		if(tmp.equals("")) return 0f;
+		
+		ParsePosition position = new ParsePosition(0);
+		Number number = oneSigFormatter.parse(tmp, position);
+		if(number == null || position.getIndex() != tmp.length())
+			return null;
+		
+		// DecimalFormat.parse keeps the full precision typed, so "12.34" gives 12.34 even
+		// though this formatter displays one decimal.
+		return number.floatValue();
+	}
+
+	/**
+	 * Create a text watcher for one edit box. It runs on every keystroke in that box and commits
+	 * only its value, leaving the typed text itself untouched.
+	 */
+	private TextWatcher createTextWatcher(final EditText editText) {
+		return new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A half-typed value is parsed and calculated immediately. Text that is not a
+				// number yet is flagged and the last good value stays in the model.
+				if(!startUiOperation()) {
+					return;
+				}
+				
+				if(updateModelFromText(editText)) {
+					performCalcs();
+					updateOutputTexts();
+					updateSliders();
+				}
+				
+				endUiOperation();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+		};
 	}
 	
 	
@@ -548,6 +590,12 @@
 			editTextI4.setText(oneSigFormatter.format(project.getiAirflow()));
 		else
 			editTextI4.setText(oneSigFormatter.format(project.getiVelocity()));
+		
+		//The texts now hold valid model values, so clear any invalid-number flags
+		editTextI1.setError(null);
+		editTextI2.setError(null);
+		editTextI3.setError(null);
+		editTextI4.setError(null);
 	}
 
 
